PeldetiaAmbientBackground always paints its rose, blush and petal glows at fixed strengths. A screen with dense text or forms cannot ask for a calmer backdrop, and fading the whole component through its modifier would fade the content too. Let callers choose how strong the glows are, from fully invisible to today's look, with one setting that keeps the three glows in proportion. Values outside that range should be treated as the nearest end of it. The cream surface, the placement of the glows and the content must not be affected, and callers that do not choose a strength should see what they see today.

The three glows have their strength written into the gradients: rose starts at an alpha of 0.55, and blushDeep and petal both start at 0.5. The signature offers only `modifier` and `content`, so a caller has no way to influence those numbers. That suits a splash or landing screen, but behind a long form or a block of text the same glows can compete with what the user is reading.

The modifier does not help here. An alpha applied through it would act on the outer Box as a whole, and the content is drawn inside that Box, so the text would fade together with the glows. The strength has to be applied where the glow colours are built, which means the component itself has to expose it.

I add one `glowIntensity` parameter, a Float that multiplies the centre alpha of each glow. One multiplier keeps the relation between the glows, with rose slightly stronger than the other two. Three separate alphas would expose design values that belong to this component, and every caller could then drift away from the intended palette. A simple on/off flag would be smaller still, but it would not cover the more likely wish, which is a softer version of the same backdrop.

The default is 1f. Multiplying 0.55f or 0.5f by 1f gives exactly the same Float, so a call that leaves the parameter out produces the same gradient colours as now. With `glowIntensity = 0.5f`, rose starts at 0.275 and the other two start at 0.25, where today they start at 0.55, 0.5 and 0.5 whatever the caller wants. The transparent end of each gradient does not depend on the parameter.

The value needs a limit, because it may come from an animation that overshoots or from a calculation. A negative alpha has no meaning, and a large multiplier would push the alpha past 1, which `Color.copy` is not meant to receive. I therefore coerce the intensity to the range from 0 to 1. An input of 1.5 then gives the ordinary 0.55 for rose, and an input of -0.2 gives 0. I prefer that to throwing, since a decorative backdrop should not bring down a screen over a slightly wrong number.

Each glow currently spells out the same `Brush.radialGradient` call with its own colour and alpha. Adding the multiplication and the coercion to all three copies would repeat the rule three times, so I move the gradient into a private `ambientGlowBrush` function that takes the colour, the peak alpha and the intensity. `Modifier.background` also accepts an alpha next to a brush, and that would work too, but the coercion would still need a home and the strength of a glow would be split between two arguments. The helper is a plain function. The theme colours are still read inside the composable and passed in, so it works even if `PeldetiaTheme.colors` can only be read during composition.

At an intensity of 0 it is tempting to leave the glow boxes out altogether. I keep them, because they are children with fixed sizes of 280dp, 260dp and 320dp, and a parent Box without a size of its own takes its children into account when it measures itself. Dropping them could make the component shrink at exactly 0 and jump when an animation leaves that value. Drawing three fully transparent gradients costs little by comparison.

The new parameter goes between `modifier` and `content`, so that `content` stays last and calls with a trailing lambda still compile. The one form that would break is passing the content as a second positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging. The comment on the rose glow states 55% as a fixed fact, so it now has to say that this holds at full intensity.

A test should pin down the default first: a screenshot without the parameter should match one with `glowIntensity = 1f`. A second should check that 0 leaves a plain cream surface with the content at full opacity, and that the measured size is the same at 0 and at 1. A third should check that 1.5 renders like 1 and that -0.2 renders like 0.

@@ -18,10 +18,19 @@
 import androidx.compose.ui.unit.dp
 import com.peldetia.designsystem.PeldetiaTheme
 
-/** Cream background with layered radial glows drawn behind the content. */
+/**
+ * Cream background with layered radial glows drawn behind the content.
+ *
+ * @param modifier applied to the outer Box, which also carries the cream background.
+ * @param glowIntensity strength of all three glows, from 0 (invisible) to 1 (full strength).
+ * Values outside that range are coerced into it. Only the glows fade: the cream background and the
+ * content keep their full opacity, and the glows keep their size and position at every value.
+ * @param content drawn above the glows.
+ */
 @Composable
 fun PeldetiaAmbientBackground(
     modifier: Modifier = Modifier,
+    glowIntensity: Float = 1f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The cream background sits on the outer Box, so the glow children are drawn over it. TopStart
@@ -31,18 +40,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The rose glow is pinned to the top-right corner. Then it is pushed 70dp right and 70dp
-        // up, so part of the circle sits past that corner. The gradient fades from 55% rose at the
-        // centre of the 280dp box to transparent at its edge.
+        // up, so part of the circle sits past that corner. At full intensity the gradient fades
+        // from 55% rose at the centre of the 280dp box to transparent at its edge.
         Box(
             Modifier
                 .align(Alignment.TopEnd)
                 .offset(x = 70.dp, y = (-70).dp)
                 .size(280.dp)
-                .background(
-                    Brush.radialGradient(
-                        listOf(PeldetiaTheme.colors.rose.copy(alpha = 0.55f), Color.Transparent),
-                    ),
-                ),
+                .background(ambientGlowBrush(PeldetiaTheme.colors.rose, 0.55f, glowIntensity)),
         )
         // The blush glow hangs 90dp off the left edge and sits 210dp below the top.
         Box(
@@ -50,11 +55,7 @@
                 .align(Alignment.TopStart)
                 .offset(x = (-90).dp, y = 210.dp)
                 .size(260.dp)
-                .background(
-                    Brush.radialGradient(
-                        listOf(PeldetiaTheme.colors.blushDeep.copy(alpha = 0.5f), Color.Transparent),
-                    ),
-                ),
+                .background(ambientGlowBrush(PeldetiaTheme.colors.blushDeep, 0.5f, glowIntensity)),
         )
         // The petal glow is the largest at 320dp. It is anchored to the bottom-right corner, and
         // its positive offsets push it down and right.
@@ -63,13 +64,20 @@
                 .align(Alignment.BottomEnd)
                 .offset(x = 60.dp, y = 100.dp)
                 .size(320.dp)
-                .background(
-                    Brush.radialGradient(
-                        listOf(PeldetiaTheme.colors.petal.copy(alpha = 0.5f), Color.Transparent),
-                    ),
-                ),
+                .background(ambientGlowBrush(PeldetiaTheme.colors.petal, 0.5f, glowIntensity)),
         )
         // Content is emitted after the glows, so it draws above them.
         content()
     }
 }
+
+/**
+ * Radial gradient for one glow, from [color] at the centre to transparent at the edge.
+ *
+ * [peakAlpha] is the centre alpha at full intensity, and [intensity] scales it down from there.
+ * The intensity is coerced here, so every glow treats an out-of-range value the same way.
+ */
+private fun ambientGlowBrush(color: Color, peakAlpha: Float, intensity: Float): Brush {
+    val centreAlpha = peakAlpha * intensity.coerceIn(0f, 1f)
+    return Brush.radialGradient(listOf(color.copy(alpha = centreAlpha), Color.Transparent))
+}
